The fused location client that tests get only half behaves like the real one. A screen that stops its updates, which is the usual thing to do when it pauses, makes the client throw an UnsupportedOperationException, and so does asking for the current location. Updates can only go to a LocationCallback on a looper. Play services location listeners and executors are quietly ignored. The forwarding listeners are also never taken back. The test client should let updates be started, replaced and stopped by any of these receivers, and should answer current-location requests from the position the test set.

The `Fused` shadow hands out a dynamic proxy in place of `FusedLocationProviderClient`. It answers on the method name. `getLastLocation` reads the GPS provider's last known location from the platform `LocationManager`. `requestLocationUpdates` is honoured only when there are three arguments, the second is a `LocationCallback` and the third is a `Looper`. In that case it registers a fresh platform `LocationListener` that wraps each location in a `LocationResult`. `toString`, `hashCode` and `equals` get sensible answers, and every other method throws `UnsupportedOperationException` with the method name.

That default branch is the weak spot. `removeLocationUpdates` lands in it, so any screen that stops listening in `onPause` or `onStop` crashes the test when the activity leaves the foreground. Because the exception is unchecked, the proxy passes it straight up to the caller. `getCurrentLocation` lands there too. It is the call the Play services docs now recommend for a one-off fix, so a screen that switches to it would break every test that uses these shadows. The request branch also drops the other receiver forms the interface offers: a Play services `LocationListener` with a looper, and either receiver with an `Executor`. These return a completed task and never deliver anything, which is worse than throwing because the test simply sees no location. Finally, the forwarding lambda is created inline and never kept. Even if removal were allowed, nothing could find the platform listener to unregister it. Asking twice with the same callback would register two listeners and deliver each fix twice, whereas Play services replaces the earlier request for that receiver.

So the shadow needs to remember, for each receiver, the platform listener that forwards to it. I am keeping that in a static `IdentityHashMap` from receiver to `LocationListener`. Identity is the right key because Play services tracks callbacks by reference. `LocationCallback` is an abstract class that an app subclasses, and an app could give it an `equals` that has nothing to do with registration. The map is static because the shadow's entry points are static and every client the shadow builds talks to the same application-level `LocationManager`. It needs a `@Resetter`, so that receivers held by one test's activities do not leak into the next. The `Geocoding` shadow in this file uses the same pattern.

Requests then go through one helper. It works out whether the first argument is an `Executor`, picks the receiver from the matching position, and turns it into a `Consumer<Location>`. For a `LocationCallback` that is the current wrapping into a single-element `LocationResult`. For a Play services listener it is `onLocationChanged`, which I refer to by its fully qualified name because the platform `LocationListener` is already imported. If the receiver is neither, or the looper form has no `Looper`, the request is ignored as it is now. The `PendingIntent` form, with its two arguments, keeps falling through to an empty completed task.

The executor form still registers with the platform manager on the main looper. The forwarding listener hands each location to the executor, so the receiver runs wherever the app asked. I prefer this to looking for an executor overload of `requestLocationUpdates` on the platform manager. The looper overload is the one this file already uses against Robolectric's shadow, and the call stays the same.

Before registering, the helper stops any earlier request for the same receiver, then stores and registers the new forwarder. Stopping means taking the forwarder out of the map and, if there was one, calling `removeUpdates` on the manager. `removeLocationUpdates` uses the same step and returns a completed empty task, as the real client does. A receiver that was never registered, or a `PendingIntent`, finds nothing in the map and is a harmless no-op. That matches the real client and does not throw.

For `getCurrentLocation` I fold both overloads into the `getLastLocation` case, so they return the GPS provider's last known location. The real call may wait for a fresh fix and honours the cancellation token. But in these tests the position only changes when the test calls `DeviceLocation.set`. That call goes through `simulateLocation`, which also sets the last known location, so the freshest fix the device could report is exactly that one. Ignoring the priority and the token is fine here because the answer is already complete and cancelling would have nothing to do.

An example with the current code: a test calls `DeviceLocation.set(41.3917, 2.1650)` and opens a screen that asks for `getCurrentLocation`. Today the proxy throws `UnsupportedOperationException("getCurrentLocation")`. Afterwards the task completes with a location at latitude 41.3917, longitude 2.1650. A second example: a screen registers a `LocationCallback` on the main looper, and the test moves the device with `DeviceLocation.set(41.3870, 2.1700)` after the screen paused and called `removeLocationUpdates(callback)`. Today the pause itself throws `UnsupportedOperationException("removeLocationUpdates")`. Afterwards the pause completes, the forwarder is unregistered, and the move reaches no callback.

Existing callers keep what they have. They call `DeviceLocation.set` and name `DeviceLocation.PlayServices` and `DeviceLocation.Fused` in their configs. The names, the `set` method and the `LocationCallback` plus `Looper` path are unchanged in behaviour. The only differences are that a second request with the same callback now replaces the first rather than adding to it, and that removal works. `toString`, `hashCode`, `equals` and the default branch for everything else stay as they are. The `Geocoding` shadow is untouched.

One edge case is an app that registers and removes from a background thread while the main looper delivers. The map is a plain `IdentityHashMap`, and I accept that. Robolectric runs the app's main looper on the test thread, and the existing code already assumes single-threaded use of the manager. Another edge case is a receiver that is registered, removed and then registered again. It gets a fresh forwarder each time, so nothing stale is delivered.

The Javadoc on `Fused` currently says only that the client sits over the GPS provider. I am extending it to say which receivers and delivery forms work, that updates last until removed, and that a repeated request replaces the earlier one. That way a test author knows what to rely on. The imports grow by `IdentityHashMap`, `Map`, `Executor` and `Consumer`, all from the standard library.

A test of the shadow itself should check several things: that a callback registered on the main looper receives exactly one result per `set`, including after it is requested twice; that after `removeLocationUpdates` a further `set` delivers nothing; that a Play services listener with an executor receives the location through that executor; and that `getCurrentLocation` returns the coordinates last given to `set`. It should also check that after the resetter runs, the registry is empty and a new test starts without receivers left over from the previous one.

@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -72,9 +76,17 @@
         }
     }
 
-    /** The fused location client, over the platform's GPS provider. */
+    /**
+     * The fused location client, over the platform's GPS provider. Updates go to a {@link LocationCallback}
+     * or a Play services location listener, on a looper or through an executor, until they are removed;
+     * asking again with the same receiver replaces its earlier request. The current location is the last
+     * one the test set.
+     */
     @Implements(LocationServices.class)
     public static class Fused {
+        /** The platform listener forwarding to each receiver of updates, by the receiver's identity. */
+        private static final Map<Object, LocationListener> forwarding = new IdentityHashMap<>();
+
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
             return client(activity);
@@ -91,14 +103,13 @@
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getLastLocation":
+                        case "getCurrentLocation":
                             return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         case "requestLocationUpdates":
-                            if (args.length == 3 && args[1] instanceof LocationCallback && args[2] instanceof Looper) {
-                                LocationCallback callback = (LocationCallback) args[1];
-                                LocationListener forward = location ->
-                                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, forward, (Looper) args[2]);
-                            }
+                            if (args.length == 3) request(manager, args[1], args[2]);
+                            return Tasks.forResult(null);
+                        case "removeLocationUpdates":
+                            stop(manager, args[0]);
                             return Tasks.forResult(null);
                         case "toString":
                             return "FusedLocationProviderClient over " + manager;
@@ -110,6 +121,50 @@
                             throw new UnsupportedOperationException(method.getName());
                     }
                 });
+        }
+
+        /** Sends the provider's fixes to the receiver, on the looper or through the executor it came with. */
+        private static void request(LocationManager manager, Object first, Object second) {
+            boolean onExecutor = first instanceof Executor;
+            Object receiver = onExecutor ? second : first;
+            Consumer<Location> receive = receiving(receiver);
+            if (receive == null || !onExecutor && !(second instanceof Looper)) return;
+            LocationListener forward;
+            Looper looper;
+            if (onExecutor) {
+                Executor executor = (Executor) first;
+                forward = location -> executor.execute(() -> receive.accept(location));
+                looper = Looper.getMainLooper();
+            } else {
+                forward = receive::accept;
+                looper = (Looper) second;
+            }
+            stop(manager, receiver);
+            forwarding.put(receiver, forward);
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, forward, looper);
+        }
+
+        /** Stops the updates going to the receiver, if any do. */
+        private static void stop(LocationManager manager, Object receiver) {
+            LocationListener forward = forwarding.remove(receiver);
+            if (forward != null) manager.removeUpdates(forward);
+        }
+
+        /** How a receiver of the fused client takes a location, or null for one this client can't serve. */
+        private static Consumer<Location> receiving(Object receiver) {
+            if (receiver instanceof LocationCallback) {
+                LocationCallback callback = (LocationCallback) receiver;
+                return location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+            if (receiver instanceof com.google.android.gms.location.LocationListener) {
+                return ((com.google.android.gms.location.LocationListener) receiver)::onLocationChanged;
+            }
+            return null;
+        }
+
+        @Resetter
+        public static void reset() {
+            forwarding.clear();
         }
     }
 
